The lead-list response gives callers three separate getters for the new, ongoing and closed groups, and hands back the new-lead count as raw text. Every screen that shows leads by type must map its lead type to the right getter by hand. Every place that needs the count must parse it, and text that is not a number throws. The response should answer two questions directly: which leads belong to a given lead type, and how many. It should also give a safe numeric new-lead count. The existing getters, JSON keys and field types must stay exactly as they are.

The class is a plain Gson bean. It holds a message, an empty-state message, a boxed status code, an ask string, a new-lead count kept as a String, and three lists of LeadBean read from the keys ongoing, new and closed. Each list starts as a new ArrayList, so a missing key gives an empty group. The getters and setters hand the fields through unchanged. Nothing in the class knows that the three lists are three kinds of the same thing.

The program already has a name for those kinds. The lead screen builds one LeadTypeFragment per group and pairs each list with LeadBean.LeadTypeEnum.NEW_LEAD, ONGOING or CLOSED. That mapping from enum to getter lives in the caller. It is the kind of pairing that drifts, because the field for the closed key is called close and the one for the new key is called newLeads. The field comments already warn about this. The natural home for "give me the leads of this type" is the response itself, since it is the one place that knows which JSON key feeds which list.

The count is the second weakness. The comment on new_leads_count says plainly that callers must parse it and handle null or non-numeric text themselves. The screen does a null check and then calls Integer.parseInt on the raw string. Nothing catches NumberFormatException. A value such as "abc" or an empty string therefore crashes that path today, and a count with stray spaces such as " 7 " fails too. The response can own that parsing once and return a plain int.

I add a lookup by lead type that returns the list for NEW_LEAD, ONGOING or CLOSED. It returns the very field the old getter returns, not a copy. A caller that adds to the result sees the same effect as adding to getNewLeads() today, and the three existing getters keep their meaning. For a null type, or any enum constant the response has no group for, it returns a fresh empty list. A screen asking for an unknown kind then shows nothing rather than failing. A matching setter by type writes the same fields the existing setters write. Silently dropping a write would hide a bug, so the setter rejects a null or unknown type with an IllegalArgumentException.

I also considered an EnumMap keyed by lead type in place of the three fields. That would change how Gson fills the object and break the keys the server sends. I keep the three annotated fields and switch over the enum instead. The stored format and the field names stay untouched. LeadBean is in the same package, so the nested enum needs no import.

For counts, I add a per-type size, a total across the three groups, and a check for whether any group holds a lead. All of them go through one private helper that treats a null list as size zero. The field initialisers prevent null for a missing key. But a server that sends an explicit null for a key, or a caller that passes null to setOngoing, can still leave a field null. A count should not throw in that case.

The parsed new-lead count trims the string before it parses. It falls back when the text is null, blank, not an integer, or negative. The server's own count is preferred when it is usable, because it may count leads the list does not carry. For the fallback I choose the size of the new group over zero: when the server omits the count, the number of new leads actually delivered is the most honest figure. I keep getNew_leads_count exactly as it is, because the lead screen reads it and existing code must still get the raw string.

Some examples. Take new_leads_count of "12" and a new group of three leads. The screen's own parse gives 12 today, and the new accessor also gives 12. Take " 7 ": Integer.parseInt fails on the spaces today, while the new accessor trims and returns 7. Take "abc" with three new leads: today the parse throws NumberFormatException, and the new accessor returns 3. Take null with an empty new group: today the screen skips the parse, and the new accessor returns 0. Take "-4" with two new leads: it parses fine today but makes no sense as a count, so the new accessor returns 2.

For the lookup: a response with ongoing holding two leads, new holding one and closed empty gives these results. getLeads(ONGOING) returns the same list object as getOngoing(), with two elements. The count for CLOSED is 0, the total is 3, and the any-leads check is true. When all three keys are missing, every list is empty, the total is 0 and the check is false. A screen can use that check to decide on the empty message without touching each list.

Two comments become false and need mending. The class header says callers read the groups through the three getters, so it now also mentions lookup by type and the parsed count. The comment on new_leads_count says callers must parse the count themselves, so it now says the raw getter returns the text as sent and describes the parsed accessor and its fallback. The comments on newLeads and close, about keys versus field names, stay true as written.

I leave the status code alone. It is a separate concern from the lead groups. The boxed-null risk in the caller's comparison against 200 belongs to another change.

Nothing here alters what existing callers receive. The addAll calls on the three getters, the raw count getter, the ask and empty-message getters and the status code all behave as before. Gson still fills only the annotated fields. The new methods are ordinary public methods with no backing state, so serialisation through the @Expose fields does not change.

A test should pin down several behaviours. The lookup by type must return the identical instance for each of the three types. A null type must give an empty list, and setting by a null type must throw IllegalArgumentException. The per-type, total and any-leads counts must hold for mixed and all-empty responses, including a group set to null. The parsed count must follow the cases above: "12", " 7 ", "abc", an empty string, "-4" and null, with a known size for the new group. A round trip through Gson with the keys new, ongoing and closed must land each group under the matching lead type.

@@ -2,7 +2,10 @@
  * Models the lead-list response that Gson fills: a status code, a message, an empty-state message,
  * an ask string and a new-lead count. It also holds three lists of LeadBean, read from the JSON
  * keys ongoing, new and closed. Each list starts empty, so a missing key leaves an empty list
- * rather than null. Callers read the three groups through getOngoing, getNewLeads and getClose.
+ * rather than null. Callers read the three groups through getOngoing, getNewLeads and getClose,
+ * or by LeadBean.LeadTypeEnum through getLeads, and can size them through getLeadCount,
+ * getTotalLeadCount and hasLeads. The new-lead count is available as text through
+ * getNew_leads_count and as a number through getNewLeadsCount.
  */
 package com.alrafen.bean;
 
@@ -46,8 +49,9 @@
     @SerializedName("closed")
     private List<LeadBean> close = new ArrayList<>();
     /**
-     * The count arrives as a string, so callers must parse it and handle null or non-numeric text
-     * themselves.
+     * The count arrives as a string. getNew_leads_count returns it as sent; getNewLeadsCount parses
+     * it and falls back to the size of the new group when it is missing, blank, non-numeric or
+     * negative.
      */
     @Expose
     @SerializedName("new_leads_count")
@@ -72,6 +76,50 @@
         this.ask = ask;
     }
 
+    /**
+     * Returns the group for the given lead type: NEW_LEAD reads the new key, ONGOING the ongoing
+     * key and CLOSED the closed key. The list returned is the same one the matching getter
+     * returns. A null type, or a type with no group here, gives a new empty list.
+     */
+    public List<LeadBean> getLeads(LeadBean.LeadTypeEnum type) {
+        if (type == null) {
+            return new ArrayList<>();
+        }
+        switch (type) {
+            case NEW_LEAD:
+                return newLeads;
+            case ONGOING:
+                return ongoing;
+            case CLOSED:
+                return close;
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Replaces the group for the given lead type, writing the same field as the matching setter.
+     * Throws IllegalArgumentException for a null type or a type with no group here.
+     */
+    public void setLeads(LeadBean.LeadTypeEnum type, List<LeadBean> leads) {
+        if (type == null) {
+            throw new IllegalArgumentException("Lead type must not be null");
+        }
+        switch (type) {
+            case NEW_LEAD:
+                this.newLeads = leads;
+                break;
+            case ONGOING:
+                this.ongoing = leads;
+                break;
+            case CLOSED:
+                this.close = leads;
+                break;
+            default:
+                throw new IllegalArgumentException("No lead group for type " + type);
+        }
+    }
+
     public List<LeadBean> getClose() {
         return close;
     }
@@ -80,6 +128,14 @@
         this.close = close;
     }
 
+    /**
+     * Returns the number of leads in the group for the given lead type, or 0 when that group is
+     * empty, null or unknown.
+     */
+    public int getLeadCount(LeadBean.LeadTypeEnum type) {
+        return sizeOf(getLeads(type));
+    }
+
     public List<LeadBean> getNewLeads() {
         return newLeads;
     }
@@ -96,6 +152,28 @@
         this.new_leads_count = new_leads_count;
     }
 
+    /**
+     * Parses new_leads_count after trimming it. When the count is missing, blank, not an integer
+     * or negative, returns the size of the new group instead, so callers need not catch
+     * NumberFormatException.
+     */
+    public int getNewLeadsCount() {
+        int fallback = sizeOf(newLeads);
+        if (new_leads_count == null) {
+            return fallback;
+        }
+        String trimmed = new_leads_count.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public Integer getStatusCode() {
         return statusCode;
     }
@@ -120,4 +198,22 @@
         this.ongoing = ongoing;
     }
 
+    /**
+     * Returns the number of leads across the new, ongoing and closed groups.
+     */
+    public int getTotalLeadCount() {
+        return sizeOf(newLeads) + sizeOf(ongoing) + sizeOf(close);
+    }
+
+    /**
+     * Returns true when at least one of the three groups holds a lead.
+     */
+    public boolean hasLeads() {
+        return getTotalLeadCount() > 0;
+    }
+
+    private static int sizeOf(List<LeadBean> leads) {
+        return leads == null ? 0 : leads.size();
+    }
+
 }
